Reading a Dropbox file trusts a length remembered from an earlier lookup. If the file has since grown, the caller silently gets only the first part; if it has shrunk or gone, an IndexOutOfBoundsException escapes. Listing a folder that has disappeared or become a file ends in a NullPointerException, and files over the int range report a wrapped, possibly negative length.

A whole-file read should return the current content. Missing paths, oversized files and buffers longer than the file should give a clear FSException, and listing something that is now a file should give the usual "not a directory" IllegalArgumentException.

The weak point is that this class makes decisions from remembered metadata and then talks to a service whose content can change underneath it. The one-argument read shows it best: it allocates an array from getLength, which the comment there calls the cached length, and hands that array to the two-argument read to be filled. Nothing compares the length with what actually arrives.

Take a file whose cached length is 10 while the service now holds 25 bytes. Today the array has 10 slots, the download delivers 25 bytes, and System.arraycopy copies bytes.length of them, so the caller gets the first 10 and no sign that 15 are missing. That is the worst case, because a crawler would simply go on with a truncated document.

Now let the same file shrink to 6 bytes. The array still has 10 slots, the copy asks for 10 bytes from a 6-byte source, and an IndexOutOfBoundsException escapes from a method that declares FSException. A file deleted in the meantime ends the same way: the client's getFile answers null when nothing is at the path, the present code ignores that return value, and the stream stays empty. Only a file remembered as having zero bytes slips through, as a successful empty read.

The length itself has a second problem. getLength turns the long numBytes into an int with intValue, and the FIXME beside it admits this is a cheat. A file of 3,000,000,000 bytes reports -1294967296, and the read then fails with a NegativeArraySizeException. A file of 4,294,967,301 bytes is nastier, since it reports 5, which looks perfectly reasonable.

The listing has the same kind of gap. It goes straight to listing.children.size() once the service call returns without a DbxException. If the folder has vanished since its metadata was remembered, the client returns null and the result is a NullPointerException. If a file has taken the folder's place, the listing exists but, as I understand the client, its child list is null, which fails in the same spot.

For the whole-file read the cleanest answer is to stop treating the remembered length as the truth. The download already collects everything in a ByteArrayOutputStream, so the correct result is at hand; it is only lost by squeezing it into an array sized beforehand. If the one-argument read returns the downloaded bytes directly, the 25-byte file comes back as 25 bytes and the 6-byte file as 6, still with a single download.

I could instead evict the entry before each read and ask for fresh metadata. That costs an extra service call per file and still leaves a window between asking for the length and fetching the content. Comparing lengths afterwards and downloading again is no better, as it transfers the file twice to obtain something the first transfer already held.

I still want getLength called before the download, for two reasons. It refuses a file too big for an array before any content is transferred, and its value is a good initial capacity for the stream, which saves regrowing in the ordinary case where the length is right. If it is wrong, the stream grows or toByteArray trims, so the hint cannot affect the result.

The two-argument read is different, because the caller owns the array and its size. A buffer shorter than the file receives a prefix today, and I keep that, since someone may want just the beginning. A buffer longer than the file cannot be filled, so that case becomes an FSException giving both lengths, for example 6 bytes against 10 requested, in place of the IndexOutOfBoundsException. Filling part of the array and returning normally would hide the shortfall, because the method returns nothing the caller could check.

Both reads need the same fetch, so it belongs in one private helper next to getMD. It keeps the null revision and the existing "Failed to read file" message for DbxException and IOException. When getFile returns null it drops the cached entry and throws an FSException saying the path does not exist. Dropping the entry matters, because otherwise a later length query could still answer for a file that has just proved to be gone.

On success the helper stores the metadata that came with the download. That makes the failure for an oversized buffer recoverable: a caller who sized the array from an old length of 10 gets the exception, asks getLength again, sees 6 and can retry. Without the refresh the second query could return 10 again and the caller would be stuck in a loop.

For getLength I choose an exception over clamping to Integer.MAX_VALUE. A clamped figure is still false, and the read would go on to attempt an enormous allocation. The int return type has to stay as it is for callers, so refusing is the only honest answer. Exactly 2,147,483,647 bytes still passes and one byte more is refused; folders keep reporting 0. One limit remains: a remembered oversized length keeps refusing until its entry leaves the cache, which I accept as rare. In the listing, a vanished folder gives an FSException and a file in its place gives the IllegalArgumentException with the "is not a directory" wording, and both drop the stale entry first.

Signatures do not change, and the one use I know of elsewhere in the program only returns the class object, so it is unaffected. Callers that catch FSException now also cover the cases that used to escape as runtime exceptions, except for listing something that is now a file, which gives the IllegalArgumentException. Anyone who deliberately caught IndexOutOfBoundsException around a read would notice, but I think that is unlikely, and the method's declaration never suggested it.

Tests probably need a stubbed DbxClient. They should pin a remembered length of 10 against contents of 25 and 6 bytes for the one-argument read, then a 10-byte array against both contents for the other, expecting a prefix and an FSException respectively, with getLength giving 6 after the failure. Beyond those I would cover a null from getFile, a null listing, a listing without children, and lengths on either side of Integer.MAX_VALUE. An empty file is worth a case too: a zero capacity is valid for the stream, and the result should be an empty array.

@@ -169,6 +169,18 @@
       throw new FSException("Failed to fetch directory-listing for '" + path + "'", e);
     }
 
+    if (null == listing) {
+      // The folder vanished after its metadata was cached, so the stale entry has to go too.
+      entryCache.remove(aPath);
+      throw new FSException("'" + aPath + "' does not exist");
+    }
+
+    if (null == listing.children) {
+      // Only folders carry a child list, so a file has taken the place of the cached folder.
+      entryCache.remove(aPath);
+      throw new IllegalArgumentException("Path '" + aPath + "' is not a directory");
+    }
+
     String[] paths = new String[listing.children.size()];
     for (int i = 0; i < listing.children.size(); i++) {
       DbxEntry child = listing.children.get(i);
@@ -193,15 +205,25 @@
   }
 
   /**
-   * Folders report 0; a file's long numBytes is narrowed to an int with intValue.
+   * Folders report 0. Lengths are reported as an int, so a file of more than Integer.MAX_VALUE
+   * bytes is refused with an FSException instead of being given a wrapped length.
    */
   public int getLength(String filePath) throws FSException {
     FSUtils.checkOpen(this, true);
     
     DbxEntry md = getMD(filePath, false);
 
-    // FIXME: this is a cheat for now
-    return md.isFolder() ? 0 : Long.valueOf(md.asFile().numBytes).intValue();
+    if (md.isFolder()) {
+      return 0;
+    }
+
+    long numBytes = md.asFile().numBytes;
+    if (numBytes > Integer.MAX_VALUE) {
+      throw new FSException("'" + getAbsolutePath(filePath) + "' has " + numBytes + 
+              " bytes, more than the supported maximum of " + Integer.MAX_VALUE);
+    }
+
+    return (int) numBytes;
   }
 
   public Map<String, FS.Metadata> getMetadata(String path) throws FSException {
@@ -232,12 +254,10 @@
       throw new FSException("'" + aPath + "' is a directory, not a file");
     }
 
-    // The buffer is sized from the cached length, then the two-argument read downloads the file
-    // and fills the buffer.
-    byte[] bytes = new byte[getLength(aPath)];
-    read(aPath, bytes);
-
-    return bytes;
+    // getLength refuses a file too big for an array before anything is downloaded. Otherwise the
+    // cached length is only a size hint: the bytes returned are the ones that arrived, so a file
+    // that changed size since its metadata was cached still comes back whole.
+    return download(aPath, getLength(aPath));
   }
 
   public void read(String filePath, byte[] bytes) throws FSException {
@@ -249,19 +269,19 @@
       throw new FSException("'" + aPath + "' is a directory, not a file");
     }
 
-    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-    try {
-      // A null revision asks the client for the latest version of the file.
-      dbxClient.getFile(FSUtils.removeScheme(aPath, getScheme()), 
-              null, bos);
-    } catch (DbxException | IOException e) {
-      throw new FSException("Failed to read file '" + aPath + "'", e);
-    }
-
-    // Exactly bytes.length bytes are copied, so a buffer longer than the download throws
-    // IndexOutOfBoundsException, and a shorter one receives only a prefix.
-    System.arraycopy(bos.toByteArray(), 0, bytes, 0, bytes.length);
+    byte[] content = download(aPath, bytes.length);
+
+    // A buffer that cannot be filled is an error, since the caller has no other way to learn how
+    // many of its bytes are valid. The download refreshed the cached metadata, so getLength now
+    // reports the size to retry with.
+    if (content.length < bytes.length) {
+      throw new FSException("'" + aPath + "' has " + content.length + 
+              " bytes, fewer than the " + bytes.length + " requested");
+    }
+
+    // Exactly bytes.length bytes are copied, so a buffer shorter than the download receives only
+    // a prefix.
+    System.arraycopy(content, 0, bytes, 0, bytes.length);
   }
 
   public void write(String filePath, byte[] bytes, boolean sync) throws FSException {
@@ -311,6 +331,39 @@
   }
 
   // ========= helper methods =============
+
+  /**
+   * Downloads the current content of a file and brings its cache entry in line with what the
+   * service returned.
+   *
+   * @param aPath the absolute path of the file, as used for the cache key
+   * @param sizeHint the initial buffer capacity; the content may turn out shorter or longer
+   * @return all bytes of the file as it is now
+   * @throws FSException if the download fails or the file no longer exists
+   */
+  private byte[] download(String aPath, int sizeHint) throws FSException {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream(sizeHint);
+    DbxEntry.File metadata = null;
+
+    try {
+      // A null revision asks the client for the latest version of the file.
+      metadata = dbxClient.getFile(FSUtils.removeScheme(aPath, getScheme()), 
+              null, bos);
+    } catch (DbxException | IOException e) {
+      throw new FSException("Failed to read file '" + aPath + "'", e);
+    }
+
+    // The client reports a missing file with null rather than an exception.
+    if (null == metadata) {
+      entryCache.remove(aPath);
+      throw new FSException("'" + aPath + "' does not exist");
+    }
+
+    // This metadata belongs to the bytes just received, so it replaces any older entry.
+    entryCache.put(aPath, metadata);
+
+    return bos.toByteArray();
+  }
 
   private DbxEntry getMD(String path, boolean mayNotExist) throws FSException {
 
